When NoteSaver finishes a save, the caller's callback gets only a bare success signal. It cannot tell which note was created. It also cannot tell a fresh save from the case where the link had already been clipped and nothing new was stored. Anything that wants to open or share the new note has to find it some other way.

Let callbacks learn the id of the stored note, and let them recognise the already-clipped case separately. Existing callbacks that only handle plain success must keep compiling and behave exactly as they do today.

The gap is in what NoteSaverCallback can say. Today it has onSuccess, which takes no arguments, and onFailed, which does nothing by default. Every good outcome ends in the same empty onSuccess call, so a caller learns that the operation is over without an error and nothing more. For a class whose job is to create a note, leaving out which note was created is an awkward omission.

The information exists at the right moment and is then dropped. After the insert, saveNote already passes nm.getNoteId() to the NEW_ENTRY_SAVED broadcast, and on the next line it returns a plain true. A caller could listen for that broadcast, but it would then have to match the broadcast to its own request. The callback belongs to one request by construction, so it is the natural place to hand the id over.

The second half of the problem is in the clipping task's onSucceed. When the type equals "true", the user sees the webclip_already_saved toast and no note is stored, yet the callback still receives onSuccess. That is the same call it gets after a real insert. If I only added an id, this path would have none to give, so it has to be treated as an outcome of its own.

I considered one extra method whose id may be null, with null meaning already clipped. It is smaller, but it hides a distinct result behind a convention that every implementer has to remember. Two methods say it directly: onSaved carries the id, and onAlreadySaved carries nothing. Both are default methods that call onSuccess, in the same spirit as the existing default onFailed. Changing the signature of onSuccess itself is out of the question, because ActionSendActivity creates NoteSaverCallback instances and passes them to both localSave and smartSaveBasedOnContent.

With the defaults in place, an implementer that defines only onSuccess still gets exactly one onSuccess call per good outcome, at the same point as now. onSuccess stays the only abstract method, so a lambda would still fit the interface. An implementer that overrides onSaved replaces the fall-through and does not also get onSuccess unless it calls it. That should be stated in the interface comment, since someone could reasonably expect both calls.

For saveNote I need a result that carries the id and still signals failure. Returning the id string with null for failure would work only if the id can never be null after a successful insert. That is probably so, but the save result should not depend on it. Returning the NoteMeta avoids the question: nm is already dereferenced throughout the method, so it is never null on the success path, and null can only mean the IOException branch. The method is private, so the changed return type concerns only this class, and its comment about returning false and true has to change with it.

There are three places that store a note, and all of them need to report it. The failure path of the clipping task falls back to a local insert, shows save_note_to_default_notebook_failed and then reports success. A note really has been stored there, so it should report its id too. The success path stores under titleGot, and localSave stores under the formatted title. In each one the early return through onFailed keeps its place and condition, with a null check standing in for the negated boolean.

Take a link for which the clipping result has type "true". Under the present lines the toast appears, the broadcast condition is evaluated and the callback gets onSuccess. Under the new lines savedMeta starts as null and stays null in that branch, the toast and the broadcast condition are unaffected, and the callback gets onAlreadySaved. Now take a type of "false". Today that also ends in onSuccess, whereas afterwards savedMeta holds the stored meta and the callback gets onSaved with its note id. If that insert throws an IOException, the method returns early, so a null savedMeta at the end of onSucceed can only mean the already-clipped case.

The timing of the callback should not move. In onSucceed and localSave it still comes after the toast and after any completion broadcast, so code that reacts to onSaved runs when the insert is done. By then NEW_ENTRY_SAVED has been sent as well, with the same id, so the two signals agree.

Tests should pin down four things. A callback with only onSuccess receives one call for a local save and one for an already-clipped link. A callback overriding onSaved receives the id of the note handed to the data source, both from localSave and from the fallback after a clipping failure. A type of "true" reaches onAlreadySaved and never onSaved. An IOException from the insert reaches onFailed and neither of the new methods.

@@ -35,7 +35,22 @@
     private static final String[] BROWSER_TEXTS = {"UC浏览器","手机QQ浏览器","360安全浏览器手机版","百度手机浏览器","傲游手机浏览器","sc.qq.com"};
 
     public interface NoteSaverCallback {
+        /**
+         * The save finished without an error. Called through the default onSaved and
+         * onAlreadySaved, so an implementer that overrides either of them does not get this call
+         * for that outcome.
+         */
         void onSuccess();
+
+        /** A new note was stored locally under the given id. */
+        default void onSaved(String noteId) {
+            onSuccess();
+        }
+
+        /** The link had been clipped before, so no new note was stored and there is no id. */
+        default void onAlreadySaved() {
+            onSuccess();
+        }
 
         /** Nothing was stored; the error has already been shown. */
         default void onFailed() {
@@ -115,7 +130,8 @@
             protected void onFailed(Exception exception) {
                 super.onFailed(exception);
                 L.d(this, "process server, onFailed");
-                if (!NoteSaver.saveNote(title, content)) {
+                NoteMeta savedMeta = NoteSaver.saveNote(title, content);
+                if (savedMeta == null) {
                     if (callback != null) {
                         callback.onFailed();
                     }
@@ -123,7 +139,7 @@
                 }
                 UIUtilities.showToastInService(YNoteApplication.getInstance(),R.string.save_note_to_default_notebook_failed);
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onSaved(savedMeta.getNoteId());
                 }
                 
             }
@@ -132,11 +148,14 @@
             protected void onSucceed(WebClippingData webClippingData) {
                 super.onSucceed(webClippingData);
                 L.d(this, "process server, onSucceed");
+                // Stays null only when the clip already exists.
+                NoteMeta savedMeta = null;
                 if (webClippingData.getType().equals("true")) {
                     UIUtilities.showToastInService(YNoteApplication.getInstance(), R.string.webclip_already_saved);
                 } else {
                     String titleGot = YdocUtils.formatTitle(YNoteApplication.getInstance(), null);
-                    if (!NoteSaver.saveNote(titleGot, content)) {
+                    savedMeta = NoteSaver.saveNote(titleGot, content);
+                    if (savedMeta == null) {
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -152,7 +171,11 @@
                     YNoteApplication.getInstance().sendBroadcast(intent);
                 }
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (savedMeta != null) {
+                        callback.onSaved(savedMeta.getNoteId());
+                    } else {
+                        callback.onAlreadySaved();
+                    }
                 }
             }
         };
@@ -178,7 +201,8 @@
      * broadcast, because the save itself always runs on the calling thread.
      */
     public static void localSave(String title, String content, boolean asyncExecute, NoteSaverCallback callback) {
-        if (!saveNote(YdocUtils.formatTitle(YNoteApplication.getInstance(), title), content)) {
+        NoteMeta savedMeta = saveNote(YdocUtils.formatTitle(YNoteApplication.getInstance(), title), content);
+        if (savedMeta == null) {
             if (callback != null) {
                 callback.onFailed();
             }
@@ -190,7 +214,7 @@
             YNoteApplication.getInstance().sendBroadcast(intent);
         }
         if (callback != null) {
-            callback.onSuccess();
+            callback.onSaved(savedMeta.getNoteId());
         }
     }
 
@@ -228,10 +252,10 @@
 
     /**
      * Builds a dirty note whose local and server notebook are both the mobile default folder. Its
-     * transaction time equals its modify time. Returns false after reporting an IOException from
-     * the insert; otherwise returns true.
-     */
-    private static boolean saveNote(String title, String body) {
+     * transaction time equals its modify time. Returns null after reporting an IOException from
+     * the insert; otherwise returns the meta of the stored note.
+     */
+    private static NoteMeta saveNote(String title, String body) {
         Note note = new Note(false);
         note.setBody(body);
         note.setTitle(title);
@@ -255,11 +279,11 @@
         } catch (IOException exception) {
             // An insert failure is reported, and the caller is told that nothing was stored.
             UIUtilities.checkException(app, exception);
-            return false;
+            return null;
         }
         // Sent only after the insert has succeeded, carrying the new note's id.
         YdocUtils.sendYDocEntryOperateBroadcastIntent("com.youdao.note.action.NEW_ENTRY_SAVED", 
                 nm.getNoteId(), false);
-        return true;
+        return nm;
     }
 }
